A corrupt "setting" record, whether the wrong length or holding a flag other than 0 or 1, breaks the settings box or makes every reload fail. The game should detect such a record, restore sound and vibration to on and repair the store. Store failures should print a clearer message.

When a record already exists, saveSettings reads it with getRecord(1, settingValues, 0) and trusts it completely. settingValues has SETTING_COUNT / 2 bytes. A longer record makes getRecord throw, because the buffer is too small. The catch only prints ex.toString() and closes the store. settingValues keeps whatever it held before, which at construction is two zeros (both off, not the intended defaults). Nothing rewrites the record, so every later reload fails the same way. A record of the right size but with an odd byte is worse. For example, {2, 0} loads without complaint. paintSettings then indexes soundOptions[2], the exception is swallowed there, and the box shows its title and highlight but no rows.

I would rather repair the data where it is read than patch paintSettings. Clamping in paint would hide the bad value but leave it in the store, and the left/right toggle would rewrite it only by chance. So in the read branch I first ask getRecordSize(1) and copy only when the size matches. After closing the store I check that both flags are 0 or 1. If either check fails, I set both to VALUE_ON, matching the empty-store default, and call saveSettings(true). That call deletes and recreates the store through the existing path. It happens only once: the save branch never re-enters the read branch, so a store that keeps failing cannot loop. It just ends in the catch. The catch message gets a "Setting store error: " prefix so the printed line says which store failed.

Some cases stay as they are. If record 1 is missing entirely, getRecordSize throws. The outcome is still only a printed message and a close, as today. A well-formed record loads exactly as before. The method's doc comment has to mention the new repair path.

A test should cover three cases. A stored {2, 0} should leave settingValues at {1, 1}, and a later reload should read {1, 1}. A 3-byte record should give the same result instead of an exception. A stored {0, 1} should come back unchanged, with no rewrite.

@@ -610,7 +610,8 @@
 	 * Keeps settingValues matched with the single record of the "setting" store. With save true,
 	 * or when the store has no record yet, the store is deleted and recreated with the current
 	 * values, both first set to VALUE_ON when it was empty. Otherwise record 1 is read into
-	 * settingValues.
+	 * settingValues; a record of the wrong size or with a flag outside 0..1 is replaced by the
+	 * VALUE_ON defaults and written back.
 	 */
 	public void saveSettings(boolean save) {
 
@@ -634,12 +635,26 @@
 				setting.closeRecordStore();
 			} else {
 
-				setting.getRecord(1, settingValues, 0);
+				// A record of the wrong size or with a flag outside 0..1 would break
+				// paintSettings, so it is replaced by the defaults.
+				int size = setting.getRecordSize(1);
+				if (size == SETTING_COUNT / 2) {
+					setting.getRecord(1, settingValues, 0);
+				}
 				setting.closeRecordStore();
+				if ((size != SETTING_COUNT / 2)
+						|| (settingValues[0] < 0) || (settingValues[0] > 1)
+						|| (settingValues[1] < 0) || (settingValues[1] > 1)) {
+					System.out.println("Setting record invalid (" + size
+							+ " bytes), restoring defaults");
+					settingValues[0] = VALUE_ON;
+					settingValues[1] = VALUE_ON;
+					saveSettings(true);
+				}
 			}
 		} catch (Exception ex) {
 
-			System.out.println(ex.toString());
+			System.out.println("Setting store error: " + ex.toString());
 			closeAfterFailure(setting);
 		}
 	}
